The guardian request screen accepts input it should not and can send the same request more than once. A description made only of spaces passes the "description must not be empty" check and goes to the server. The relation check only rejects empty text and the one prompt string, so anything else the relation field holds counts as a choice. Tapping submit again before the server answers sends a second setGuardians request. Submitting should accept only a relation picked from the list and a real description, and send at most one request until the server replies.

The submit branch of onClick reads two strings, content's text and miaosu's text, and checks them in order. The relation is rejected when it is empty or equals "设置与监护人关系". The description is rejected when TextUtils.isEmpty says so. Anything that passes goes straight into util.setGuardians together with Web.getgUserID() and patiInfo.getUserId(). The listener closes the screen on success and shows a failure toast otherwise.

The description check is the plainest gap. TextUtils.isEmpty only looks at length, so a description of three spaces is not empty to it. If a user types "   " into miaosu, memo is "   ", the check passes, and the server receives a guardian application whose description is blank in every meaningful sense. The screen's own message, "描述信息不能为空", shows the intent is to require a real description. Trimming memo before the check turns "   " into "", which makes the existing branch fire and show that message. A description like "  哥哥  " becomes "哥哥" and is sent that way. Stripping the outer whitespace from free text is harmless and keeps blank padding out of what the server stores. The task does not state that the description goes out trimmed.

The relation check trusts that content only ever holds either the prompt or a list entry. Two things can break that. The layout decides the initial text of content, and the only placeholder the code knows about is the one literal it compares against. If that literal ever drifts from what the layout shows, the placeholder itself passes as a relation. The other case is any text that did not come from the list. Both lead to a request whose relation is not one of the values the screen offers. The relation array already lists exactly the allowed values, and relation is loaded in onCreate before initView builds the adapter from it. The correct check is therefore membership: a relation counts only if it equals one of the array's entries. I keep the empty and prompt tests in the helper so the intent stays readable, and the membership loop makes everything else fail the same way. The toast "请设置监护人关系" stays the one shown for every rejected relation, so nothing the user sees changes for the cases that were already rejected.

I do not trim the relation text. onItemClick copies the adapter item into content unchanged, and the comment there says that text is exactly what submit sends. Membership is an exact comparison, so a picked entry always matches itself. Trimming would only matter for text that did not come from the list, and that text should be rejected anyway.

The third gap is repeated submission. Nothing stops a second tap on right_bt while the first setGuardians call is still pending. Each tap builds a new ContactsUitl and sends another request, so a double tap asks the server twice to make the same person guardian. When both succeed, the user sees two success toasts and finish runs twice. A duplicate application is a real data problem and not only a cosmetic one. I add an isSubmitting field that is set just before the request goes out. While it is set, submit taps are ignored.

For the flag I set it and update the views in one small method, setSubmitting. It disables right_bt and miaosu while a request is pending and enables them again afterwards. Disabling the button gives visible feedback and normally stops the click from arriving at all. The isSubmitting check at the top of the right_bt case still matters, because a click can already be queued when the state changes, and the flag is the thing the rest of the code can test. When submission starts, the method also hides mListView and resets isCheck to true. This keeps the documented meaning of isCheck intact, since the next tap on the relation row after a failure opens the list again.

The relation row and the list follow the same rule. If a user opens the list and picks a different entry while a request for the first entry is pending, content would show a relation that differs from the one actually sent. On failure the user might then resubmit believing they had sent the new one. So the ll_relation case breaks out early while isSubmitting is true, and onItemClick returns before touching content. The comment on onItemClick still holds for every pick it does process.

Where the flag is cleared matters. On failure, the listener calls setSubmitting(false) before the failure toast. The existing comment says the screen stays open and keeps the input, so the user must be able to correct and resend. I extend that comment to say another submit is then accepted. On success I leave the flag set. finish is already called, and keeping submit disabled on a closing screen is exactly what stops a late second tap. I do not add an isFinishing guard in the callback. If the user backs out while the request is pending, re-enabling two views on a finished activity is harmless, and skipping the toast would change what the user sees today.

I set the flag before calling setGuardians rather than after. If ContactsUitl ever reports a result synchronously, the failure path then clears a flag that is already set, instead of having it set again right afterwards and leaving the screen locked.

I considered a simpler fix: keep a local copy of the last submitted values and skip a submit that repeats them. That would still allow two different requests to be in flight and would wrongly block a deliberate retry after a failure. An in-flight flag matches the actual problem, which is overlapping requests.

What is sent is otherwise unchanged: the same five arguments to setGuardians, in the same order, with memo trimmed. The request format, the listener and the toasts on the server's answer are all untouched. The only user-visible differences are the new rejections, the disabled controls while waiting, and trimmed descriptions.

Here is how the examples change. With relation set to a list entry and miaosu holding "   ", the present code sends a request with memo "   ". The new code shows "描述信息不能为空" and sends nothing. With content holding text that equals no entry of relation and is not the prompt, the present code sends that text as the relation. The new code shows "请设置监护人关系". With a valid relation and description, two quick taps on submit today produce two setGuardians calls. With the new code the first tap sets isSubmitting and disables the button, and the second tap breaks out of the case without a call.

A Robolectric test is probably the right tool, since the activity can already be built through Robolectric with a patient in the intent. It should pin down several things. First, a whitespace-only description produces no setGuardians call. Second, text outside the relation array is rejected even when it is not the prompt. Third, a second performClick on right_bt after a successful first one adds no second request. Fourth, after a simulated failure, right_bt and miaosu are enabled again and a new submit goes through. It is also worth checking that an item click during a pending request leaves content unchanged and that mListView is hidden once submission starts.

@@ -51,6 +51,11 @@
 	 * picking an item also hides the list, so it resets this to true.
 	 */
 	private boolean isCheck = true;
+	/**
+	 * True while a setGuardians request is pending; further taps on submit, the relation row and
+	 * the list are ignored until the server answers, so one request is sent at a time.
+	 */
+	private boolean isSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The relation must not change while a request for the shown relation is pending.
+		if(isSubmitting){
+			return;
+		}
 		// The item is an entry of the relation array, and the text set on content is exactly what
 		// submit sends.
 		String text = (String) adapter.getItem(position);  
@@ -133,6 +142,39 @@
         isCheck = true;
 	}
 
+	/**
+	 * A relation counts only when it is one of the entries of the relation array; empty text, the
+	 * prompt and anything else the content view may hold are rejected.
+	 */
+	private boolean isValidRelation(String text) {
+		if(TextUtils.isEmpty(text) || text.equals("设置与监护人关系")){
+			return false;
+		}
+		if(relation == null){
+			return false;
+		}
+		for(String item : relation){
+			if(text.equals(item)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks a request as pending or finished. While pending, submit and the description are
+	 * disabled and the relation list is closed; isCheck is reset so the next tap opens the list.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		findViewById(R.id.right_bt).setEnabled(!submitting);
+		miaosu.setEnabled(!submitting);
+		if(submitting){
+			mListView.setVisibility(View.GONE);
+			isCheck = true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -140,6 +182,9 @@
 			finish();
 			break;
 		case R.id.ll_relation:
+			if(isSubmitting){
+				break;
+			}
 			if(isCheck){
 				mListView.setVisibility(View.VISIBLE);
 				System.out.println("-----------显示");
@@ -151,19 +196,28 @@
 			
 			break;
 		case R.id.right_bt:
+			// A second tap while the first request is pending sends nothing.
+			if(isSubmitting){
+				break;
+			}
 			String text = content.getText().toString();
-			String memo = miaosu.getText().toString();
+			// Surrounding blanks are dropped, so a description of only spaces counts as empty.
+			String memo = miaosu.getText().toString().trim();
 			
-			// The exact prompt string counts as no choice, the same as empty text.
-			if(TextUtils.isEmpty(text) || text.equals("设置与监护人关系")){
+			// Only an entry of the relation list counts as a choice; the prompt string, empty text
+			// and any other text are rejected alike.
+			if(!isValidRelation(text)){
 				Toast.makeText(this, "请设置监护人关系", Toast.LENGTH_SHORT).show();
 			}else if(TextUtils.isEmpty(memo)){
 				Toast.makeText(this, "描述信息不能为空", Toast.LENGTH_SHORT).show();
 			}else{
 				
+				// Set before the call so a result reported at once still clears it.
+				setSubmitting(true);
 				ContactsUitl util = new ContactsUitl();
-				// Sends the current user id, the patient id, the relation and the description; on
-				// failure the screen stays open and keeps the input.
+				// Sends the current user id, the patient id, the relation and the trimmed
+				// description; on failure the screen stays open, keeps the input and accepts
+				// another submit.
 				util.setGuardians(Web.getgUserID(), patiInfo.getUserId(), text, memo,
 						new OnResultListener() {
 							
@@ -173,6 +227,7 @@
 									TaostShow.showCustomToast("设置监护人申请成功");
 									finish();
 								}else{
+									setSubmitting(false);
 									TaostShow.showCustomToast("设置监护人申请失败");
 								}
 							}
